When a co-host's stream fails to start in the landscape link-mic grid, the tile just shows the avatar and stays that way. Nothing tells the viewer that playback failed, and nothing lets them try again. The only way to recover is for the tile to be rebound, for example by the list refreshing.

Failed remote tiles should say briefly that the connection failed. Tapping the avatar should start a new attempt, with the loading spinner running while it connects. Tiles that play fine, the local user's tile and anchor tiles should not react to taps. A recycled tile must never keep a retry meant for someone else.

For a remote user, refreshUI attaches a TRTC view keyed by the user id and calls getStream. If the view is not playing yet, getStream shows the avatar and calls startPlay with a callback. That callback ignores results that arrive after the activity is finishing. It also ignores results whose playUserId no longer matches the tag on videoPlayer. Code 0 goes through showVideo, which applies the isVideo visibility. Any other code only hides loadingView, so the avatar stays on screen with no hint that something went wrong. The tile has no click handling at all, so the only path to another attempt is another refreshUI for that position.

What I want is a retry that exists only while a failure is pending for the user currently bound to the tile. I keep that state in a boolean field on the holder. The holder is reused across positions, so refreshUI has to reset the state as the first thing after setting the tag. I put the reset in a small clearRetry helper. It clears the flag, removes the click listener from userPhoto and sets the view non-clickable. The last step matters on Android because setOnClickListener, even with null, marks the view clickable. Leaving that state behind would make a recycled avatar swallow touches for no reason.

The failure branch of the startPlay callback is where the retry gets armed. It already sits behind the isFinishing check and the tag comparison. So when the branch sets the flag and attaches a listener that calls a retry method, the failure is known to belong to the user this tile shows right now. I also show a short toast through ToastUtils, which the file already uses, with text in the same language as the existing camera-failure message. The avatar is visible in that branch, so it is the natural tap target, and the toast tells the viewer it exists. The success branch calls clearRetry before showVideo, so a later success also disarms any leftover listener.

The retry method itself does little. It returns early if no failure is pending, which guards against a stray second tap after the first one already started an attempt. It also returns early if the activity is finishing, using the same cast the callback uses. Otherwise it clears the retry state first, so two quick taps cannot start two plays. Then it calls playLoading to show the avatar with the running spinner, and calls getStream again. Reusing getStream keeps one code path for starting playback, including the tag capture that protects the callback. A new failure simply arms the retry again.

There is one interaction to handle. If the tcVideoView reports isPlaying by the time the retry runs, getStream takes the already-playing branch. That branch hides the avatar but never touches loadingView, so the spinner that playLoading just started would never go away. In the normal refreshUI flow, showVideo has already hidden loadingView, so also hiding it in that branch changes nothing there and fixes the retry case. I add that one line. Whether TCVideoView resets isPlaying to false after a failed start is probably so, but it still has to be checked. If it does not, the retry just lands in that branch, which is harmless.

I considered retrying automatically from the failure callback with a delay. That would need a timer tied to the holder and cancellation on recycle. It could also keep hammering a stream that is simply not there yet. A user-driven tap is cheaper and the intent is clearer. I also considered putting the click on the whole itemView. But the avatar is exactly what stays visible after a failure, and keeping the listener on userPhoto means a playing video tile never reacts.

The local user's branch and the anchor branch never call getStream. Because refreshUI always calls clearRetry, those tiles can never end up with a retry listener, even if the holder previously showed a remote user whose stream failed. joinPusher is untouched. Its own failure paths concern publishing, not playback. The adapter registration in the landscape fragment passes only the layout, the class and a boolean, so nothing outside changes.

Take an example: a remote user "u2" bound at some position, isVideo true, and startPlay answers with a non-zero code. Today loadingView goes GONE, userPhoto stays VISIBLE, and tapping does nothing until the list rebinds. With the change, the same result also sets the flag, attaches the listener and shows the toast. A tap shows the spinner and calls startPlay for "u2" again. If that answers 0, clearRetry runs, then showVideo hides the spinner and the avatar and shows videoPlayer.

A second example covers recycling. The holder fails for "u2" and is then rebound to the local user before anyone taps. refreshUI sets the tag to the new user id and clears the retry state, and the self branch only starts or stops the camera preview. Tapping that avatar now does nothing. If a late callback for "u2" arrives afterwards, the existing tag comparison discards it before it can re-arm anything.

A test should pin down a few things. After a failure code the avatar is clickable, and a tap calls startPlay again for the same user. After a success code, or after rebinding to another user, the avatar is not clickable. A retry that finds the view already playing leaves loadingView GONE. A second tap while an attempt is in flight does not start a second play.

@@ -31,6 +31,12 @@
      */
     private TCVideoView tcVideoView;
 
+    /**
+     * Set when the last playback attempt for the user currently bound to this tile failed. While it
+     * is set, tapping the avatar starts another attempt.
+     */
+    private boolean streamFailed;
+
     public LinkMicLItem(View view) {
         super(view);
     }
@@ -40,6 +46,8 @@
         // The user id tag lets a late playback callback detect that this recycled view now shows
         // someone else.
         bindView.videoPlayer.setTag(data.userId);
+        // A recycled tile must not keep the retry tap of the user it showed before.
+        clearRetry();
 
         /**
          * 判断是否是主播：
@@ -84,6 +92,7 @@
         if (tcVideoView.isPlaying){
             // 已经开始播放了 隐藏头像
             bindView.userPhoto.setVisibility(View.GONE);
+            bindView.loadingView.setVisibility(View.GONE);
         }else {
             // 显示头像并开始播放
             bindView.userPhoto.setVisibility(View.VISIBLE);
@@ -101,15 +110,43 @@
                 if (!TextUtils.equals(playUserId,bindView.videoPlayer.getTag().toString())){
                     return;
                 }
-                // Code 0 applies the isVideo visibility. Any other code hides only the spinner and
-                // leaves the avatar showing.
+                // Code 0 applies the isVideo visibility and drops any retry tap. Any other code hides
+                // only the spinner, leaves the avatar showing and lets a tap on it try again.
                 if (code ==0){
+                    clearRetry();
                     showVideo();
                 }else {
                     bindView.loadingView.setVisibility(View.GONE);
+                    streamFailed = true;
+                    bindView.userPhoto.setOnClickListener(v -> retryStream());
+                    ToastUtils.show("连接失败，点击头像重试");
                 }
             });
         }
+    }
+
+    /**
+     * Starts another playback attempt after a failure, with the spinner running. Does nothing once
+     * the screen is finishing or when no failure is pending for the bound user.
+     */
+    private void retryStream(){
+        if (!streamFailed || ((Activity)context).isFinishing()){
+            return;
+        }
+        // Cleared before starting so a second tap cannot start a parallel attempt.
+        clearRetry();
+        playLoading();
+        getStream();
+    }
+
+    /**
+     * Forgets a pending failure and makes the avatar ignore taps again. setOnClickListener marks the
+     * view clickable even for null, so clickability is reset explicitly.
+     */
+    private void clearRetry(){
+        streamFailed = false;
+        bindView.userPhoto.setOnClickListener(null);
+        bindView.userPhoto.setClickable(false);
     }
 
     /**
